When a row is inflated with the attach flag set, the inflater adds the new view to the parent before it checks that the row's required children exist. If a child is missing, or the root is not the expected layout type, an exception is thrown, but the half-built row stays inside the parent. The parent's children no longer match what the caller thinks it holds. The row should join the parent only once its binding is complete. Every failure should leave the parent untouched, with the same exception and message as today.

Right now each branch of invoke does its work in the same order. It inflates the layout with attachToRoot false, adds the view to the parent at once if attach is true, and only then looks up the children. In the default branch it looks up R.id.divider and wraps it with ImageTextDividerBinding.bind. Then it looks up R.id.bottomDivider and casts the root to LinearLayoutCompat. Case 0 looks up R.id.headerText and casts the root to ConstraintLayout. Any failed lookup throws a NullPointerException built from "Missing required view with ID: " and the resource name. A wrong root type throws a ClassCastException. Either way, parent.addView has already run by then.

That order is the real problem. Inflating with attachToRoot false and adding the view by hand is meant to let the binding decide when the view joins the hierarchy. Adding it first gives that control away. A caller that catches the exception, or a framework that recovers from it, is left with a parent holding an extra child that no binding refers to.

Take kind 1 with attach true and a layout that has a divider but no bottomDivider. Today the parent gains one child, then a NullPointerException names bottomDivider, and the child stays. With the new order, the same exception with the same message is thrown and the parent's child count does not change. Now take kind 0 with attach false and a layout that contains headerText. Old and new code both return a ConstraintTextBinding over the inflated ConstraintLayout, and the parent is never touched. For callers that pass attach false, nothing observable changes. The two known users build the inflater with kind 0 for the native ad adapter and kind 1 for the spam info adapter. They probably go through a list adapter that inflates with attach false, so for them nothing should change at all.

One fix would be to keep the present shape and call parent.removeView in a catch block. That means undoing a side effect that should not have happened, and it has to be repeated in both branches. The cleaner fix is to build the binding completely first and attach afterwards. Once attachment is the last step, each branch reduces to inflate, bind, attach if asked, and return. The binding work itself then needs neither the parent nor the flag.

So I pull the binding work into two private static helpers, bindContainer and bindHeader. Each takes the root view and returns the finished binding. Both use a small requireView helper that wraps ViewFinder.find and throws the same NullPointerException text for the id it was given. This also removes the tracking variable i in the default branch. That variable only existed so one throw site could name whichever view was missing. With a throw at each lookup, the message names the missing view directly. The comments that explained i and the header case's lack of it describe code that no longer exists, so they go. The file's header comment gains a sentence about when the row is attached.

The order of the lookups has to stay exactly as it is. In the default branch, divider is found and passed to ImageTextDividerBinding.bind before bottomDivider is looked up. When both are missing, the message must still name divider. If bind itself throws because the nested layout is broken, that must still happen before the bottomDivider check. bindContainer keeps that sequence: require divider, bind it, require bottomDivider, then build the ContainerBinding with the cast. The casts to LinearLayoutCompat and ConstraintLayout move into the helpers too, so a wrong root type also fails before attachment. The exception types and messages stay the same. Only the timing relative to addView changes.

The switch keeps its shape. Kind 0 still means the header and every other value still means the container, so existing constructor calls behave as before. The public kind field, the constructor and the TriFunction signature stay the same. The argument casts at the top of invoke are unchanged. A null parent with attach false is handled as before, since inflate accepts it and the parent is only used when attach is true. The inflated view is still never attached implicitly. I keep the inflater's attachToRoot argument as false for that reason.

No new imports are needed, since View, ViewFinder, the binding classes and the R ids are already imported. The helpers are private, so no other file can come to depend on them.

A test should pin down three things, using a parent stub or a real ViewGroup. First, with attach true and a layout missing bottomDivider, the NullPointerException names bottomDivider and the parent's child count is unchanged. Second, when both divider views are missing, the message names divider. Third, with attach true and a complete layout, the parent gains exactly one child, and that child is the root of the returned binding, for both kind 0 and kind 1. A further case should check that attach false never calls addView.

@@ -3,7 +3,9 @@
  * 0 builds a header, ConstraintTextBinding, holding one headerText under a ConstraintLayout. Any
  * other kind builds ContainerBinding: a LinearLayoutCompat root, a nested ImageTextDividerBinding
  * made from the divider view, and a separate bottomDivider view. A missing child raises a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. The row is added to the parent only after every
+ * required child is found and the binding is built, so a failed bind never leaves a half-built
+ * row attached.
  */
 package app.contact.adapter;
 
@@ -42,39 +44,47 @@
         switch (kind) {
             default: {
                 View inflate = inflater.inflate(NPFog.d(2145598691), parent, false);
+                // Bind first: any missing child or wrong root type throws before the parent changes.
+                ContainerBinding binding = bindContainer(inflate);
                 if (attach) {
                     parent.addView(inflate);
                 }
-                // Here i moves to bottomDivider only after that lookup fails, not before it. The
-                // message still names whichever view is missing first.
-                int i = R.id.divider;
-                View findViewById = ViewFinder.find(R.id.divider, inflate);
-                if (findViewById != null) {
-                    // The found divider view is wrapped in its own binding through
-                    // ImageTextDividerBinding.bind before being handed to the container.
-                    ImageTextDividerBinding bind = ImageTextDividerBinding.bind(findViewById);
-                    View findViewById2 = ViewFinder.find(R.id.bottomDivider, inflate);
-                    if (findViewById2 != null) {
-                        return new ContainerBinding((LinearLayoutCompat) inflate, bind, findViewById2);
-                    }
-                    i = R.id.bottomDivider;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                return binding;
             }
 
             case 0: {
                 final View inflate2 = inflater.inflate(NPFog.d(2145598686), parent, false);
+                final ConstraintTextBinding binding = bindHeader(inflate2);
                 if (attach) {
                     parent.addView(inflate2);
                 }
-                // Only one view is required, so its id is used directly in the message and no
-                // tracking variable is needed.
-                final AppCompatTextView headerText = (AppCompatTextView) ViewFinder.find(R.id.headerText, inflate2);
-                if (headerText == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.headerText)));
-                }
-                return new ConstraintTextBinding((ConstraintLayout) inflate2, headerText);
+                return binding;
             }
         }
     }
+
+    // Resolves the container row's children on a root that is not attached to any parent yet.
+    private static ContainerBinding bindContainer(View root) {
+        // The divider is required and bound first, so when both views are missing the message
+        // names the divider, and a failing nested bind happens before bottomDivider is checked.
+        View divider = requireView(root, R.id.divider);
+        ImageTextDividerBinding bind = ImageTextDividerBinding.bind(divider);
+        View bottomDivider = requireView(root, R.id.bottomDivider);
+        return new ContainerBinding((LinearLayoutCompat) root, bind, bottomDivider);
+    }
+
+    // Resolves the header row's single text view on a root that is not attached to any parent yet.
+    private static ConstraintTextBinding bindHeader(View root) {
+        AppCompatTextView headerText = (AppCompatTextView) requireView(root, R.id.headerText);
+        return new ConstraintTextBinding((ConstraintLayout) root, headerText);
+    }
+
+    // Looks up a required child and raises a NullPointerException naming its resource if absent.
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
